After a pause, the shake detector can report a shake that never happened. When listening is cancelled and later activated again, or dumped and registered again, the first new accelerometer sample is compared with the last sample taken before the pause. If the phone moved or was turned over in between, that gap can cross the threshold on two axes and fire onShake. The first sample after any resume should only set a fresh starting point and should never count as a shake. Calls that do not follow a pause should behave as they do now.

Detection works only on consecutive samples. `updateAccelParameters` moves the current reading into the `*PreviousAccel` fields and stores the new one. `isAccelerationChanged` then takes the absolute per-axis differences and reports a shake when at least two of them are strictly above `SHAKE_THRESHOLD`. The only protection against a meaningless first comparison is `firstUpdate`. On the very first sample it seeds the previous values with the sample itself, so the deltas are zero. That flag is cleared once and never set again.

The pause paths undo that protection. `onCancel` only sets `cancelListener`. Events keep arriving but are ignored, so `xAccel`, `yAccel` and `zAccel` keep whatever was read before the cancel. The comment in `onCancel` says this outright: after `onActivate`, the first delta is measured against the reading from before the cancel. `onDump` unregisters the listener, and a later `onRegister` registers it again, but the same stale readings are still in the fields. A pause can last as long as the activity is in the background, which is the normal `onPause`/`onResume` pattern the class documentation recommends. The orientation at the end can have nothing to do with the orientation at the start.

Here is a concrete case with `SENSITIVITY_HIGH` (6.2). The last reading before `onCancel` is (0, 9.8, 0), with the phone standing upright. While the listener is cancelled the user lays the phone on its side, and the first reading after `onActivate` is (9.8, 0, 0). Today the deltas come out as 9.8, 9.8 and 0. Both x and y exceed 6.2, so `shakeInitiated` becomes true and `onShake` fires, with no shake at all. With the fix, that first reading only seeds the baseline. The deltas are 0, 0 and 0, and nothing fires. The second reading is then compared with (9.8, 0, 0) as usual.

I want one small private helper that puts the detector back into its "no history" state. It sets `firstUpdate` back to true, so the next sample seeds itself. It clears `shakeInitiated`, so a shake that was in progress at the moment of the pause does not carry over. It zeroes the `deltas` array through `updateDeltas`, so nothing stale remains in the array that `onShake` receives. Reusing `firstUpdate` is better than adding a separate "resumed" flag, because the seeding logic in `updateAccelParameters` already does exactly what a resume needs, and one mechanism is easier to reason about than two.

The helper should run only when listening really resumes. In `onActivate` that means only when `cancelListener` was true. Calling `onActivate` on an active listener is harmless today, and it should not throw away one sample of a running comparison. In `onRegister` a resume means either no registration (the first call, or any call after `onDump`) or a cancelled one, because `onRegister` also clears `cancelListener`. When it is called again on an active listener just to switch sensitivity, the readings are still current, so they stay.

I considered resetting in `onCancel` or `onDump` instead. Both leave a window where the state looks fresh but events are still being dropped. For `onCancel`, nothing is gained by resetting early, since frozen readings are exactly the problem and only the moment of resuming matters. Resetting at the resume points also covers code paths I might not foresee, such as registering again after `onCancel` without a dump in between. A time-based check, discarding the previous sample if it is older than some interval, would need timestamps and a guessed constant. The stale data comes only from explicit pauses, so tying the reset to those calls is exact.

There is also an ordering question. In `onRegister` the reset happens after `registerListener` but before `cancelListener` and `isRegistered` change. This is because the condition reads the old values of those fields. Registration without a handler probably delivers events on the main looper, and `onRegister` is probably called from the main thread as well, so no event can slip in between. That should still be checked if callers ever register from a background thread. On the very first registration, inside a constructor, field initializers have already run, so `firstUpdate` is already true and resetting is a no-op.

The comment in `onCancel` becomes false, so I rewrite it to say that readings freeze while cancelled and that `onActivate` discards them. The field comment on `firstUpdate` also needs extending, because the first sample is no longer the only one that seeds itself. Public signatures, thresholds, `isRegistered`, the static `shakeable` gate and the log texts all stay the same.

For the behaviour a caller notices: there is no change during continuous listening. After a real resume, exactly one sample is used only as the baseline, so the earliest a shake can be reported is the second sample after resuming. At `SENSOR_DELAY_NORMAL` that is a very short delay.

A test should feed samples straight into the listener. It should send (0, 9.8, 0), call `onCancel` and then `onActivate`, and send (9.8, 0, 0) with threshold 6.2, and assert that `onShake` is not called. A third sample of (-9.8, 9.8, 0) should still fire, with deltas 19.6, 9.8 and 0. The same sequence through `onDump` and `onRegister` must behave the same way. Finally, calling `onActivate` with no cancel between two qualifying samples must still let the second one fire.

@@ -104,7 +104,9 @@
 
 	/**
 	 * The first sample seeds the previous values with itself, so its deltas are zero and it can
-	 * never count as a shake.
+	 * never count as a shake. The same happens again for the first sample after listening
+	 * resumes (onActivate after onCancel, or onRegister after onDump), so a reading taken before
+	 * the pause is never compared with one taken after it.
 	 */
 	private boolean firstUpdate = true;
 	/**
@@ -267,6 +269,18 @@
 	}
 
 	/**
+	 * Forgets the stored readings so the next sample seeds a fresh baseline instead of being
+	 * compared with one taken before listening was paused. Also ends any shake in progress and
+	 * clears the deltas handed to onShake.
+	 */
+	private void resetReadings() {
+
+		firstUpdate = true;
+		shakeInitiated = false;
+		updateDeltas(0.0f, 0.0f, 0.0f);
+	}
+
+	/**
 	 * Override to do the actual work you want the shake listener to perform
 	 * 
 	 * @param deltas
@@ -285,9 +299,9 @@
 
 		RevLogHandler.i(this, "sensor service : onCancel()");
 
-		// The listener stays registered and events keep arriving but are ignored. Readings freeze,
-		// so after onActivate the first delta is measured against the reading from before the
-		// cancel.
+		// The listener stays registered and events keep arriving but are ignored. Readings freeze
+		// while cancelled; onActivate discards them so the first sample afterwards starts a new
+		// baseline instead of being measured against the reading from before the cancel.
 		cancelListener = true;
 	}
 
@@ -333,6 +347,11 @@
 
 		RevLogHandler.i(this, "sensor service : onActivate()");
 
+		// Only a real resume drops the old readings; calling onActivate while already active
+		// leaves the running comparison alone.
+		if (cancelListener) {
+			resetReadings();
+		}
 		cancelListener = false;
 
 	}
@@ -357,6 +376,11 @@
 		mySensorManager.registerListener(mySensorEventListener, mySensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+		// Coming back after onDump or onCancel, the stored readings are stale; start a fresh
+		// baseline. Re-registering while already listening only changes the threshold.
+		if (!isRegistered || cancelListener) {
+			resetReadings();
+		}
 		// Registering also clears any earlier onCancel.
 		cancelListener = false;
 		isRegistered = true;
